When a caller adds an extra header whose name is already in use, for example a kid on top of the one set through setKeyId, the generated JSON header carries that name twice. Header parameter names are supposed to be unique, so strict readers may reject such a header and lenient ones may disagree about which value counts. Each name should come out once, with the value supplied last: standard parameters win over the subclass's own entries, and extra headers win over both, at the position the name first held. Headers without repeated names must come out exactly as today.

The header is assembled in toString as a flat list called heads. The subclass contributes first through buildHeaders, then the standard parameters follow in a fixed order from typ to x5c, then iv and tag, and finally whatever sits in extraHeaders. Every one of those steps goes through addHeaderEntry. Nothing along the way asks whether the name is already in the list, and the comment above the extras loop says so openly: a repeated key such as kid is written twice.

That comment describes a defect rather than a feature. The entries end up in list order in one JSON object, so two entries with one name become two members with one name. The specification for these headers requires parameter names to be unique and lets a parser either reject duplicates or keep only the last one. A header we produce should not depend on which of those choices the other side makes.

A concrete case: take a header whose subclass adds alg as HS256, call setType("JWT") and setKeyId("k1"), then addHeader("kid", "k2", 2). Under the present lines heads holds alg, typ, kid with k1, and kid with k2, in that order, so the object has four members and two of them are kid. With the new lines the extras loop finds kid at index 2 and puts k2 there. The list is alg HS256, typ JWT, kid k2, and the object has three members.

The next question is which value should survive. The last one is the natural answer. Someone who calls addHeader with a name that also has a setter is being explicit about what they want, and a reader that tolerates duplicates by keeping the last already sees exactly that value today. Letting the earlier value win would silently discard the extra and change the meaning for those readers. Throwing would turn calls that work now into failures, which is more than this problem deserves.

Then there is position. I could drop the earlier entry and append the new one, or overwrite in place. Overwriting keeps the familiar order: with setType("JWT"), setKeyId("k1") and an extra typ of JOSE, the present list is typ JWT, kid k1, typ JOSE, and the new one is typ JOSE, kid k1. The type parameter stays where people look for it. JSON member order carries no meaning, but a stable layout makes the output easier to compare in tests.

The tempting one-line place for the check is addHeaderEntry itself, since everything already passes through it. I don't want that. It is a public static method, and JwsTask calls it to fill a headers list of its own, where a repeated name may well be intended or at least relied on. Changing it would alter behaviour far from this output. So addHeaderEntry keeps appending, and the replacing variant is a separate private helper, putHeaderEntry, used only while the header is being generated.

Another option is one clean-up pass over heads just before writing. It would work, but it has to pick survivors after the fact and either build a second list or remove from the middle of the first. Looking the name up at the moment a value goes in states the rule more directly: later replaces earlier. The list is then correct after each step, and the order of the steps in toString is itself the order of precedence.

The standard parameters need the same treatment as the extras, because buildHeaders is free to add any name. The subclasses I know of add names such as alg, enc, zip, epk and p2s, which do not collide with typ, kid and the rest, so this is probably not happening today. Still, leaving the standard block on the plain append would make the guarantee true for one source and false for another. Since all ten parameters share the same shape, a test for a non-empty buffer followed by an add, a small putHeaderText helper can hold both steps, and the block becomes ten lines in the same order.

The iv and tag values are different, because they are raw bytes that pass through writeCompressedRange into a temporary buffer first. Their emptiness check is on the raw value, so I keep those conditions as they are and only switch the final call to putHeaderEntry. Their names and the type 2 they are written with stay the same.

When a name is replaced, the type has to travel with the value. An extra kid of type 3 must not be written with the type 2 of the entry it displaces, or the writer would format it wrongly. For that reason putHeaderEntry puts a whole new HeaderEntry into the slot instead of adjusting the one that is there. A fresh object also means that an entry a subclass might keep hold of after buildHeaders is never altered behind its back.

Comparison of names is by equals, so kid and Kid remain two separate headers, which matches how these parameter names are defined. A null name is an oddity that the present loop simply passes on, and calling equals on it would introduce a new exception. The lookup therefore treats a null key as matching nothing, and such an entry is appended as it is now. Two extras that share a name between themselves are covered too: the second finds the first in heads and replaces it.

One consequence deserves attention: alg and enc get no special status. An extra alg today yields two alg members, and afterwards it yields one, carrying the extra's value. That is the same rule as everywhere else, and a last-wins reader already gets that result. Whether any calling code adds alg this way still has to be checked, but I see no good reason to carve out an exception inside a general rule. What does not change is a subclass that repeats a name within its own buildHeaders, since it appends directly; I document that it should add each name once.

The comments have to follow. The one above the extras loop becomes false and must describe replacement instead. The class comment should state the precedence, since a caller would otherwise learn it only by experiment, and addHeader deserves a short description for the same reason. A non-empty payload still takes the place of the whole output, so none of this touches headers supplied that way.

Tests should pin down the kid example with exactly one kid holding k2, the typ example with typ still ahead of the key id, and two addHeader calls with one name ending in the second value. One case should replace a value with an entry of another type and check how it is written. A subclass that adds typ itself, combined with setType, covers the middle rule. Finally, a header with no repeated names, including iv and tag, should give the same text as before, because that is what nearly all callers depend on.

@@ -2,7 +2,9 @@
  * Abstract base for a JSON header built from JOSE parameters (typ, cty, crit, kid, jku, jwk, x5u,
  * x5t, x5t#S256, x5c, iv, tag) plus caller-supplied extras. Setters store each value in a
  * ByteBuffer2. toString first takes the subclass's entries from buildHeaders, then adds these
- * values as HeaderEntry items and writes them as one JSON object; a non-empty payload replaces
+ * values as HeaderEntry items and writes them as one JSON object. A later value takes the place of
+ * an earlier one with the same name, so the standard parameters win over the subclass's entries and
+ * the extras win over both. A non-empty payload replaces
  * that whole output. On the reading side, parseCertificateChain turns the x5c array of a
  * JsonStreamWriter into PEM strings and can verify them against certificates added with
  * addTrustedCertificate.
@@ -91,6 +93,11 @@
     clearFields();
   }
 
+  /**
+   * Adds a caller-supplied header. If the name is already used by the subclass, by a standard
+   * parameter or by an earlier extra header, this value and type replace the earlier ones in the
+   * output. Names are compared exactly, including case.
+   */
   public void addHeader(String name, String value, int type)
   {
     addHeaderEntry(extraHeaders, name, value, type);
@@ -121,6 +128,10 @@
     return true;
   }
 
+  /**
+   * Adds the subclass's own entries to heads, each name once. A standard parameter or an extra
+   * header with the same name later replaces the entry at its position.
+   */
   abstract protected void buildHeaders(java.util.Vector heads);
 
   @Override
@@ -141,35 +152,18 @@
     // follow in the fixed order below.
     buildHeaders(heads);
 
-    if (this.type.length() > 0)
-      addHeaderEntry(heads, "typ", this.type.getText(), 2);
-
-    if (this.contentType.length() > 0)
-      addHeaderEntry(heads, "cty", this.contentType.getText(), 2);
-
-    if (this.critical.length() > 0)
-      addHeaderEntry(heads, "crit", this.critical.getText(), 1);
-
-    if (this.keyId.length() > 0)
-      addHeaderEntry(heads, "kid", this.keyId.getText(), 2);
-
-    if (this.jku.length() > 0)
-      addHeaderEntry(heads, "jku", this.jku.getText(), 2);
-
-    if (this.jwk.length() > 0)
-      addHeaderEntry(heads, "jwk", this.jwk.getText(), 2);
-
-    if (this.x5u.length() > 0)
-      addHeaderEntry(heads, "x5u", this.x5u.getText(), 2);
-
-    if (this.x5t.length() > 0)
-      addHeaderEntry(heads, "x5t", this.x5t.getText(), 2);
-
-    if (this.x5tS256.length() > 0)
-      addHeaderEntry(heads, "x5t#S256", this.x5tS256.getText(), 2);
-
-    if (this.x5c.length() > 0)
-      addHeaderEntry(heads, "x5c", this.x5c.getText(), 2);
+    // A parameter whose name the subclass already added takes over that entry's position instead
+    // of being listed a second time.
+    putHeaderText(heads, "typ", this.type, 2);
+    putHeaderText(heads, "cty", this.contentType, 2);
+    putHeaderText(heads, "crit", this.critical, 1);
+    putHeaderText(heads, "kid", this.keyId, 2);
+    putHeaderText(heads, "jku", this.jku, 2);
+    putHeaderText(heads, "jwk", this.jwk, 2);
+    putHeaderText(heads, "x5u", this.x5u, 2);
+    putHeaderText(heads, "x5t", this.x5t, 2);
+    putHeaderText(heads, "x5t#S256", this.x5tS256, 2);
+    putHeaderText(heads, "x5c", this.x5c, 2);
 
     // iv and tag hold raw bytes, so their full length is run through writeCompressedRange to get
     // text before being added.
@@ -177,21 +171,21 @@
     {
       ByteBuffer2 ivbuf = new ByteBuffer2();
       CodecUtil2.writeCompressedRange(this.iv.getBytes(), 0, this.iv.length(), ivbuf);
-      addHeaderEntry(heads, "iv", ivbuf.getText(), 2);
+      putHeaderEntry(heads, "iv", ivbuf.getText(), 2);
     }
     if (this.tag.length() > 0)
     {
       ByteBuffer2 tagbuf = new ByteBuffer2();
       CodecUtil2.writeCompressedRange(this.tag.getBytes(), 0, this.tag.length(), tagbuf);
-      addHeaderEntry(heads, "tag", tagbuf.getText(), 2);
-    }
-
-    // Extra headers are appended last and are not checked against names already present, so a
-    // repeated key such as kid is written twice.
+      putHeaderEntry(heads, "tag", tagbuf.getText(), 2);
+    }
+
+    // Extra headers come last and win: one with a new name is appended, one that repeats a name
+    // such as kid replaces the earlier value and type at the earlier position.
     for (int i =0; i < this.extraHeaders.size();i++)
     {
       HeaderEntry h = (HeaderEntry)this.extraHeaders.get(i);
-      addHeaderEntry(heads, h.getName(), h.getValue(), h.getType());
+      putHeaderEntry(heads, h.getName(), h.getValue(), h.getType());
     }
 
     // Entries are written in list order into one JSON object, and the writer's output becomes the
@@ -269,6 +263,51 @@
     reader.setXPath(cwd.getText());
   }
 
+  /**
+   * Position of the first entry with exactly this name, or -1; a null name matches nothing.
+   */
+  private static int indexOfHeaderEntry(Vector heads, String key)
+  {
+    for (int i = 0; i < heads.size(); i++)
+    {
+      HeaderEntry header = (HeaderEntry)heads.get(i);
+      if (key != null && key.equals(header.getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the entry in the place of an earlier one with the same name, or appends it when the name
+   * is new. The earlier HeaderEntry object itself is left untouched.
+   */
+  private static void putHeaderEntry(Vector heads, String key, String value, int type)
+  {
+    int index = indexOfHeaderEntry(heads, key);
+    if (index < 0)
+    {
+      addHeaderEntry(heads, key, value, type);
+      return;
+    }
+    HeaderEntry header = new HeaderEntry();
+    header.setName(key);
+    header.setValue(value);
+    header.setType(type);
+    heads.set(index, header);
+  }
+
+  /**
+   * Puts the text of a stored parameter under the given name; an empty buffer leaves heads as is.
+   */
+  private static void putHeaderText(Vector heads, String key, ByteBuffer2 text, int type)
+  {
+    if (text.length() > 0)
+      putHeaderEntry(heads, key, text.getText(), type);
+  }
+
+  /**
+   * Always appends, even when heads already holds an entry with the same name.
+   */
   public static void addHeaderEntry(Vector heads, String key, String value, int type)
   {
     HeaderEntry header = new HeaderEntry();
